The match list for a round always shows every match, including the ones that cannot be chosen. Those appear with a gray "不可选" button. On rounds where most matches are already taken or otherwise unavailable, the user has to scroll past rows they can do nothing with. The screen should be able to list only the selectable matches when it wants to. The full list stays the default. Taps must keep telling the screen which match in its own list was tapped, whether or not the list is narrowed.

Today the adapter is a straight one-to-one view of the list it receives. getItemCount returns dataBeen.size(), and onBindViewHolder reads dataBeen.get(position) for every field. The select button's tag is set to the adapter position, and the click handler passes that tag to setOnItemClickListener.OnItemClick. Non-selectable matches get a different text and background, but they still take up a row and still report taps. There is no way to leave them out. The only place can_choose matters is the styling branch.

The activity builds the adapter from its own dataBeen list and registers a listener. It very probably turns the reported position back into a match with that same list. So whatever the filter does, the number passed to OnItemClick has to stay an index into the caller's list, not a row number in the narrowed view. If I just reported the adapter position, a filtered list would make the activity pick the wrong match.

The simplest approach the code suggests would be to have the caller filter the list before handing it over. That pushes the index problem onto the caller: the activity would need a second list and a mapping back. It also loses the original indexes the listener relies on. The adapter already owns the one rule that decides selectability, the comparison of getCan_choose() with "1". So the filter belongs here, next to that rule. I'll add a boolean that is off by default, plus a public setter that calls notifyDataSetChanged when the value actually changes.

For the mapping I do not want a cached index table. The caller can change its list and call notifyDataSetChanged at any time, and a cached table could then go stale without the adapter knowing. Instead, getItemCount counts the selectable matches when the filter is on. A private getDataIndex walks the list to find the position-th selectable match. When the filter is off, getItemCount returns dataBeen.size() and getDataIndex returns the position unchanged, so today's behaviour is exactly preserved. A round has only a handful of matches, so a linear scan per bind costs next to nothing. Both methods always read the current list, so they cannot disagree with each other.

The selectability test moves into a small isSelectable helper. The styling branch, getItemCount and getDataIndex all use it, so the rule lives in one place. I keep the expression as getCan_choose().equals("1") rather than flipping it to "1".equals(...). A null can_choose throws today when its row is bound, and I do not want to quietly change that into a gray row. One consequence is worth stating: with the filter on, getItemCount reads can_choose for every match, so a null value fails on counting rather than only when that row is bound. That is no worse than today, because the row would fail when bound anyway.

In onBindViewHolder I compute the data index once at the top and use it for every dataBeen lookup: time, order, team names, images and the selectable branch. The select button's tag becomes that index instead of the adapter position. The click handler itself needs no change, because it already reads the tag and forwards it. The v_line rule stays tied to adapter position 0. The line is meant to sit on the first row shown, and with the filter on that row is the first selectable match, not necessarily match 0.

Here is a concrete case. Take a round with three matches whose can_choose values are "0", "1" and "1". With the present code, and with the new code while the filter stays off, there are three rows. Row 0 is gray and carries the line, and tapping row 1 reports 1. With the filter on there are two rows. Row 0 shows the second match, carries the line and reports 1 when tapped. Row 1 shows the third match and reports 2. The activity gets the same numbers for the same matches in both modes.

Now take a round where every match has can_choose "0". With the filter on, getItemCount returns 0 and the list is empty. That is the honest result: there is nothing to choose. The caller can decide whether to show an empty-state message. getDataIndex is never called in that case. If it is ever called with a position beyond the selectable count, it throws an IndexOutOfBoundsException that names the position, rather than falling back to a wrong match.

Several comments become false and need fixing. The class header says the adapter lists the round's matches and passes every tap through with the row position. It now has to mention the optional filter and say that the reported number is an index into the given list. The comment on the tag and listener said the position is tagged for every row. It now needs to say the tag is the list index. The can_choose comment moves to the helper, with the note about the int comparison in the list adapter kept.

The setter is new public surface, but nothing existing changes shape. The constructor, setOnItemClickListener and the listener interface stay exactly as they are. Both calls the activity makes still compile and behave identically, because the filter is off unless someone turns it on. The layout, the strings and the drawables used for the two button styles are untouched.

A test should pin down three things. First, with the filter off, getItemCount equals the list size and a tap on row n reports n. Second, with the filter on for a mixed list, getItemCount equals the number of "1" entries and each row's tap reports the original index of the match it shows. Third, an all-"0" list filtered gives zero rows. It is also worth checking that after the caller changes a can_choose value and calls notifyDataSetChanged, the filtered count follows. That holds because nothing is cached.

@@ -5,6 +5,10 @@
  * setOnItemClickListener with the row position, whether the match is selectable or not, so the
  * caller decides what a tap on a non-selectable match does. The v_line view is visible only on the
  * first row.
+ *
+ * setShowSelectableOnly(true) narrows the list to matches whose can_choose is "1". The number passed
+ * to the listener is always an index into the list given to the constructor, so it stays the same
+ * whether the filter is on or off.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -32,9 +36,25 @@
     private setOnItemClickListener setOnItemClickListener;
     private Context mContext;
     private List<ImportMatchDetailModel.ResultBean.RealRoundBean.MatchesBean> dataBeen;
+    /**
+     * When true, only matches whose can_choose is "1" are listed. Off by default, so every match of
+     * the round is shown.
+     */
+    private boolean showSelectableOnly = false;
 
     public void setOnItemClickListener(ImportMatchDetailAdapter.setOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
+    }
+
+    /**
+     * Shows only selectable matches when true, or every match when false. Positions passed to
+     * setOnItemClickListener stay indexes into the list given to the constructor either way.
+     */
+    public void setShowSelectableOnly(boolean showSelectableOnly) {
+        if (this.showSelectableOnly != showSelectableOnly){
+            this.showSelectableOnly = showSelectableOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public ImportMatchDetailAdapter(Context mContext, List<ImportMatchDetailModel.ResultBean.RealRoundBean.MatchesBean> dataBeen) {
@@ -50,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With the selectable-only filter on, the adapter position and the index into dataBeen
+        // differ, so every lookup below goes through the data index.
+        final int index = getDataIndex(position);
+
         // Visibility is set in both branches because holders are recycled. A holder that once
         // showed row 0 would otherwise keep its line visible in later rows.
         if (position == 0){
@@ -60,30 +84,29 @@
 
         // The begin time is trimmed only for the Util.isNull check, and the untrimmed value is
         // what gets displayed. getBegin_time must be non-null because trim() is called on it.
-        if (Util.isNull(dataBeen.get(position).getBegin_time().trim())){
+        if (Util.isNull(dataBeen.get(index).getBegin_time().trim())){
             holder.tv_time.setText("暂无时间");
         }else {
-            holder.tv_time.setText(dataBeen.get(position).getBegin_time());
+            holder.tv_time.setText(dataBeen.get(index).getBegin_time());
         }
         // A missing match index hides the order label.
-        if (dataBeen.get(position).getMatch_index() == null){
+        if (dataBeen.get(index).getMatch_index() == null){
             holder.tv_order.setVisibility(View.GONE);
         }else {
             holder.tv_order.setVisibility(View.VISIBLE);
         }
         // The label text is set whether or not the label is visible, so it is already filled in
         // when a later bind makes it visible.
-        holder.tv_order.setText(String.valueOf("比赛场序：" + dataBeen.get(position).getMatch_index()));
-        holder.tv_home.setText(dataBeen.get(position).getHome_team_name());
-        holder.tv_away.setText(dataBeen.get(position).getAway_team_name());
+        holder.tv_order.setText(String.valueOf("比赛场序：" + dataBeen.get(index).getMatch_index()));
+        holder.tv_home.setText(dataBeen.get(index).getHome_team_name());
+        holder.tv_away.setText(dataBeen.get(index).getAway_team_name());
         // Team images pass through Util.ishttp. The team default image fills both image slots,
         // with an extra argument of 1, where banners in the list adapter use 4.
-        GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(dataBeen.get(position).getHome_team_image()),holder.img_home,R.mipmap.team_default_image,R.mipmap.team_default_image,1);
-        GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(dataBeen.get(position).getAway_team_image()),holder.img_away,R.mipmap.team_default_image,R.mipmap.team_default_image,1);
-
-        // can_choose is compared as the string "1" here, whereas ImportMatchAdapter compares it as
-        // an int. It must be non-null. Any other value, such as "0", gives the gray "不可选" style.
-        if(dataBeen.get(position).getCan_choose().equals("1")){
+        GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(dataBeen.get(index).getHome_team_image()),holder.img_home,R.mipmap.team_default_image,R.mipmap.team_default_image,1);
+        GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(dataBeen.get(index).getAway_team_image()),holder.img_away,R.mipmap.team_default_image,R.mipmap.team_default_image,1);
+
+        // Any can_choose value other than "1", such as "0", gives the gray "不可选" style.
+        if(isSelectable(dataBeen.get(index))){
             holder.tv_select.setText("选择");
             holder.tv_select.setBackgroundResource(R.drawable.btn_click_28dp_selector);
             holder.tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_white_select_match_logo,0,0,0);
@@ -93,9 +116,10 @@
             holder.tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_white_no_select_match_logo,0,0,0);
         }
 
-        // The position tag and listener are set for every row regardless of can_choose, so
-        // non-selectable matches are reported to the caller too.
-        holder.tv_select.setTag(position);
+        // The tag and listener are set for every row regardless of can_choose, so non-selectable
+        // matches are reported to the caller too. The tag is the index into dataBeen, not the
+        // adapter position, so the caller gets the same number with or without the filter.
+        holder.tv_select.setTag(index);
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +131,45 @@
 
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        if (!showSelectableOnly){
+            return dataBeen.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataBeen.size(); i++){
+            if (isSelectable(dataBeen.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into dataBeen. Without the filter the two are the same.
+     * With it, the position-th selectable match is found by counting from the start of the list,
+     * so the result always follows the current contents of dataBeen.
+     */
+    private int getDataIndex(int position) {
+        if (!showSelectableOnly){
+            return position;
+        }
+        int count = -1;
+        for (int i = 0; i < dataBeen.size(); i++){
+            if (isSelectable(dataBeen.get(i))){
+                count++;
+                if (count == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No selectable match at position " + position);
+    }
+
+    /**
+     * can_choose is compared as the string "1" here, whereas ImportMatchAdapter compares it as an
+     * int. It must be non-null.
+     */
+    private boolean isSelectable(ImportMatchDetailModel.ResultBean.RealRoundBean.MatchesBean bean) {
+        return bean.getCan_choose().equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
